When a settings edit has no effect, nothing in the log says so. A switch, the address type or a timer changed before settings have loaded is lost without a trace. Timer text that is too short leaves the old interval in place just as quietly, and an unknown address type button is treated as static unannounced. Unreadable timer text, by contrast, prints a full stack trace each time. Make the log tell whether each edit was applied, ignored or lost, and why, with half-typed input kept brief. What the screen does must not change.

The handlers for the four switches all have the same shape: they assign through `appSettings.value?.`, so when the value is null the assignment is skipped. The comment at the top of the file states this outright, saying that until a non-null value arrives every field edit is silently dropped. That is a deliberate tolerance, and I keep it. The trouble is that afterwards a dropped edit and an applied one look the same in the log, because neither leaves a line there.

The address type handler adds a second quiet path. Any button id that is neither of the two known ones is mapped to `IpAddressType.Static.type`. That fallback is reasonable for a cleared group, but if the layout ever gains another button, the user would pick it and get static with no hint of why. The id is the one useful fact in that situation, so it belongs in the message.

The timer handlers are unbalanced in the opposite direction. A time below the minimum reaches the `else` branch, which publishes null and does not touch the interval, without logging anything. Anything that throws reaches `e.printStackTrace()`, which gives a whole trace but names neither the field nor the decision. These are text-change callbacks, so a person typing a time probably passes through several unparseable states, and the least interesting case makes the most noise.

I want one small helper, `logFieldEdit`, called right after each assignment with the field name and the value. It looks at `appSettings.value` and writes a warning if it is null, or a debug line if the edit landed in the in-memory object. The debug line also says the edit is not saved yet, since these handlers only change memory. Warning fits the lost case because the user did something and it vanished; debug fits the ordinary one.

The alternative I considered is to route every edit through a function that takes a lambda and applies it only when settings exist. It would put the null check and the assignment in one place, but it would rewrite every assignment for the sake of a diagnostic. Leaving the safe-call assignments as they are makes it easy to confirm that behaviour is untouched. The price is that the helper reads the value a second time, just after the assignment. A first emission landing between the two reads could mislabel one edit, but widget callbacks and the view model scope probably both run on the main thread, so I accept that.

For the exceptions I separate the expected failure from the rest. `DateTimeParseException` means the text is not a time yet, and its message already quotes the text, so a single debug line is enough. Any other exception is a surprise and keeps its stack trace, now under our own tag and with the field and text attached. The `catch (e: Exception)` itself stays as broad as it is, so nothing that is swallowed today starts to escape.

Take the country timer with `seconds` equal to 45. Today the check against 60 fails, null is published and the log stays empty. With the new lines null is still published, and a debug line follows saying that 45 s is below the minimum for `changeCountryTimerInterval`. I leave the limit itself out of the message so that it cannot drift from the condition. With `seconds` equal to 120 the interval becomes 120000 as before, and the log reads `Edited changeCountryTimerInterval=120000, not saved yet`, or the dropped-edit warning if settings are still null.

Now take the auto-connect switch turned on before settings arrive. At present `appSettings.value?.autoConnect = isChecked` does nothing and nobody can tell. Afterwards the assignment still does nothing, but a warning reads `Dropped edit autoConnect=true: settings are not loaded yet`. Half-typed timer text such as `01:` should end in the parse branch, so one debug line replaces the trace it causes now.

The layout binding calls these handlers by name and argument list, so every signature has to stay as it is, and it does. The header comment has to change, because "silently" stops being true. The logged values are switch states, an address type, intervals and timer text, none of which is sensitive. The calls run on user input only, so the volume stays modest, at most one line per callback, plus one for an unexpected button id.

A test should pin down three things: an edit with null settings yields a warning naming the field, a too-short time still publishes null and leaves the interval alone, and unparseable text does not escape the handler. If there are local JVM tests of this class, it still has to be checked that they tolerate `android.util.Log`, since the stubbed platform methods throw there unless they are mocked or default return values are enabled.

@@ -5,10 +5,11 @@
  * AppSettings from those fields and passes it to the update use case. checkSubscription loads the
  * current user's plan on demand and publishes its tariff name and end time, while the signed-in
  * flag in the settings decides whether the subscription section is visible. Until appSettings has
- * emitted a non-null value, every field edit is silently dropped.
+ * emitted a non-null value, every field edit is dropped and only a warning is logged.
  */
 package com.example.main.settings
 
+import android.util.Log
 import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.lifecycle.LiveData
@@ -37,6 +38,7 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoField
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -261,18 +263,22 @@
      */
     fun onChangeIpSwitch(view: CompoundButton, isChecked: Boolean) {
         appSettings.value?.changeIpByTimer = isChecked
+        logFieldEdit("changeIpByTimer", isChecked)
     }
 
     fun onChangeAutoConnect(view: CompoundButton, isChecked: Boolean) {
         appSettings.value?.autoConnect = isChecked
+        logFieldEdit("autoConnect", isChecked)
     }
 
     fun onChangeKillSwitch(view: CompoundButton, isChecked: Boolean) {
         appSettings.value?.killSwitch = isChecked
+        logFieldEdit("killSwitch", isChecked)
     }
 
     fun onChangeCountrySwitch(view: CompoundButton, isChecked: Boolean) {
         appSettings.value?.changeCountryByTimer = isChecked
+        logFieldEdit("changeCountryByTimer", isChecked)
     }
 
     fun onSaveSettings() {
@@ -285,9 +291,13 @@
         val ipAddressType: String = when (checkedId) {
             R.id.radioBtnDynamic -> IpAddressType.Dynamic.type
             R.id.radioBtnStatic -> IpAddressType.Static.type
-            else -> IpAddressType.Static.type
+            else -> {
+                Log.w(TAG, "Unexpected IP address type button id $checkedId, using static")
+                IpAddressType.Static.type
+            }
         }
         appSettings.value?.ipAddressType = ipAddressType
+        logFieldEdit("ipAddressType", ipAddressType)
     }
 
     /**
@@ -306,11 +316,13 @@
                     _changeIpTimerValue.tryEmit(time)
                 }
                 appSettings.value?.changeIpTimerInterval = seconds * 1000L
+                logFieldEdit("changeIpTimerInterval", seconds * 1000L)
             } else {
                 _changeIpTimerValue.tryEmit(null)
+                Log.d(TAG, "Ignored changeIpTimerInterval input: $seconds s is below the minimum")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logTimerFailure("changeIpTimerInterval", s, e)
         }
     }
 
@@ -327,11 +339,37 @@
                     _changeCountryTimerValue.tryEmit(time)
                 }
                 appSettings.value?.changeCountryTimerInterval = seconds * 1000L
+                logFieldEdit("changeCountryTimerInterval", seconds * 1000L)
             } else {
                 _changeCountryTimerValue.tryEmit(null)
+                Log.d(TAG, "Ignored changeCountryTimerInterval input: $seconds s is below the minimum")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logTimerFailure("changeCountryTimerInterval", s, e)
+        }
+    }
+
+    /**
+     * Called right after a field assignment to record whether it reached the in-memory settings
+     * or was dropped because they have not loaded.
+     */
+    private fun logFieldEdit(field: String, value: Any) {
+        if (appSettings.value == null) {
+            Log.w(TAG, "Dropped edit $field=$value: settings are not loaded yet")
+        } else {
+            Log.d(TAG, "Edited $field=$value, not saved yet")
+        }
+    }
+
+    /**
+     * Half-typed text is expected to fail parsing, so it gets a single debug line; any other
+     * exception is a surprise and keeps its stack trace.
+     */
+    private fun logTimerFailure(field: String, text: CharSequence, e: Exception) {
+        if (e is DateTimeParseException) {
+            Log.d(TAG, "Ignored $field input: ${e.message}")
+        } else {
+            Log.w(TAG, "Failed to handle $field input \"$text\"", e)
         }
     }
 
@@ -365,4 +403,8 @@
         object NavigateBack : NavigationEvent()
     }
 
+    private companion object {
+        const val TAG = "SettingsViewModel"
+    }
+
 }
